Group searches by type always ask the server for nine groups, whatever the screen can show. Callers should be able to choose how many groups one search requests, so that a larger list needs no change to the shared constant. Existing calls must keep requesting nine.

loadGroupsByType takes every filter from its caller, but the size of the answer is not among them. The request always carries pageSize with the value of PAGE_SIZE, which is 9. None of the parameters described in the method's comment is a page number either, so a caller that wants a longer list has nothing to adjust. Raising the constant would change the request for every search at once, and PAGE_SIZE is public, so other code may also read it.

I prefer to let the size travel with the call. A second form of loadGroupsByType takes a pageSize just before the listener and builds the request; the present signature stays and hands over PAGE_SIZE. WscGroupManager calls the method with nine arguments, and that call keeps compiling with the same meaning. The two forms differ in argument count, so no call becomes ambiguous. A setter on the service would be shorter, but getInstance hands out a shared object, and one screen's size would leak into another's search. I also leave out a page index, because the server's name for one would be a guess, while pageSize is a name it already receives.

For example, a search with type 3 and groupId 12 sends classId 3, UserId 12 and pageSize 9 today, and the same call sends exactly that afterwards. With the longer form and a size of 30, the request carries pageSize 30 and the other values are unchanged. I send the number as given, so zero or a negative value is the caller's mistake; the comment says it should be positive. The server may probably cap large sizes, which still has to be checked.

The comment on PAGE_SIZE has to change too, since the constant becomes a default and no longer the only size sent. A test should pin down that the short form sends 9, that the long form sends its own number, and that the filters reach the same server names through both.

@@ -19,7 +19,7 @@
 public class WscGroupService {
 
     /**
-     * Page size sent as pageSize by loadGroupsByType.
+     * Default page size, used by loadGroupsByType when the caller does not pass one.
      */
     public final static int PAGE_SIZE = 9;
     private static WscGroupService sInstence;
@@ -45,11 +45,21 @@
     }
 
     /**
+     * Runs the search with the default page size, PAGE_SIZE.
+     */
+    public void loadGroupsByType(int type, int groupId, int customType, String customName, String addrPro, String cityText, String userType, String selectType, OnLoadGroupsListener onLoadGroupsListener) {
+        loadGroupsByType(type, groupId, customType, customName, addrPro, cityText, userType, selectType, PAGE_SIZE, onLoadGroupsListener);
+    }
+
+    /**
      * Parameters are sent under server names that differ from their Java names: groupId goes out
      * as UserId, type as classId, customType as code, customName as searchName, addrPro as
      * provinceId, cityText as cityId, userType as zuid and selectType as mdId.
+     *
+     * pageSize keeps its name. It is the number of groups to request and is sent as given, so it
+     * should be positive.
      */
-    public void loadGroupsByType(int type, int groupId, int customType, String customName, String addrPro, String cityText, String userType, String selectType, OnLoadGroupsListener onLoadGroupsListener) {
+    public void loadGroupsByType(int type, int groupId, int customType, String customName, String addrPro, String cityText, String userType, String selectType, int pageSize, OnLoadGroupsListener onLoadGroupsListener) {
         RequestParams params = new RequestParams(API.GET_WSG_GROUP_LIST);
         params.addParameter("UserId", groupId);
         params.addParameter("classId", type);
@@ -59,7 +69,7 @@
         params.addParameter("cityId", cityText);
         params.addParameter("zuid", userType);
         params.addParameter("mdId", selectType);
-        params.addParameter("pageSize", PAGE_SIZE);
+        params.addParameter("pageSize", pageSize);
         XHttp.get(params, WscGroupResponse.class, new RequestCallBack<WscGroupResponse>() {
             @Override
             public void onSuccess(WscGroupResponse result) {
